dbRetrieve always follows the version map: when a replacing package and version is registered for a key, the caller gets the replacing element and cannot ask for the one stored under the key it passed. That matters to code that must act on one particular stored element, for instance before removing it. Please offer a public static dbRetrieveExact, with the same arguments as dbRetrieve, that looks up only the given key and ignores the version map. Its failures should be logged under its own name and probe point. dbRetrieve must keep behaving as it does now.

Today dbRetrieve has one way of reading a key. Inside its try block it fetches the version map from McrDbDatabase, asks it for an entry for the package name, version, name and type, and if there is one, the query runs with the replacing package and version while the name and type stay as given. Nothing in the signature lets a caller switch that off, because the five arguments are just the class name and the key.

For most readers that substitution is what they want: they hold an old reference and should see the current element. The trouble starts when the caller means the stored row itself. McrDbDisplayInfo is such a case as far as I know the program: its dbDelete obtains an object called realOne through dbRetrieve with its own package name and version, and its dbRetrieve hands over to the one here. It then probably deletes what it got, so with a replacement registered it can end up holding the element of the newer package instead of its own. Whether that path should switch over is a separate decision, but right now it has nothing to switch to.

A concrete key shows the difference. Take pkgName "pkg", pkgVersion "1.0", name "x" and type 7, with a map entry that replaces it by "pkg" at "1.1". The type goes to the map as the string "7", the entry is found, and the query looks for "pkg", "1.1", "x", 7. If both rows are stored, the caller gets the 1.1 element. If only the 1.0 row is stored, the caller gets null although the key it passed is in the table. With the new method the same arguments query for "pkg", "1.0", "x", 7, so both situations yield the 1.0 element, while dbRetrieve still answers exactly as before.

The second situation also explains a puzzle between two neighbours. The static dbExists works on the key values it is handed and does not consult the map, so it can say true for a key for which dbRetrieve returns null. Neither answer is wrong, but the comments do not say that the two methods look at different things. I want the documentation of dbExists to state that it takes the key as given, and to point to the retrieval that reads the same key.

I consider letting callers compare the returned package and version with what they asked for. That detects a substitution but does not help, since the element they wanted is still out of reach. Going through dbRetrieveAll and picking the element by name is another possibility, but it would load a whole package to find one row and leave the type comparison to each caller, as this base class has no type accessor that I would want to rely on there.

Changing dbRetrieve itself to stop following the map is out of the question, because existing callers probably depend on being led to the replacement. A public boolean parameter would work, but a bare true or false at the end of a six-argument call tells the reader little, and a distinct name says at the call site which lookup is meant. So I settle on dbRetrieveExact with the same five parameters, and keep the boolean inside a private method, retrieveByKey, that both public methods share. The query, the result handling and the catch clauses then exist only once and cannot drift apart.

Within the shared method the only decision is whether to ask the map at all. The entry variable starts as null, and only when useVersionMap is true does the code fetch the map and look the key up. The existing test for a null entry already means that the caller's own values are used, so the exact lookup falls into that branch without any new binding code. It also means that the exact path never touches McrDbDatabase or the map, so a problem in loading the map cannot spoil a lookup that has no use for it.

The contract around the result should be the same for both. Null arguments skip the lookup, an absent row gives null, and an RdbErrorException is logged and also gives null. A cancelled operation or a retry request falls through to null without a log entry. I do not want the exact variant to be stricter and throw, since a caller moving from one method to the other should only see a different choice of row. The consequence is that null from dbRetrieveExact does not prove that the row is missing, just as with dbRetrieve.

Logging needs a little care. Both the trace and the message log currently receive "dbRetrieve" together with PROBE001, and that text should stay for callers of dbRetrieve. If the exact lookup used the same text, someone reading the log would assume that the map had been followed. I therefore add PROBE006 next to the other probe constants and build the location text once in the catch block, so that the new method shows up as "dbRetrieveExact ProbePoint: 6" in both logs.

Compatibility looks straightforward. dbRetrieve keeps its name, parameters, return type and static nature, so the delegating call in McrDbDisplayInfo compiles and gets what it gets today. The new public name would only collide if a subclass already declared a dbRetrieveExact with the same parameters in an incompatible way, which I think is unlikely but is worth a quick search. The helper is private, so it cannot clash with anything in a subclass.

One thing remains to be checked: the retrieved element still goes through postRetrieve, and a subclass may load related elements there by way of dbRetrieve. Those would then still follow the map even when the outer element was fetched exactly. I regard that as right, since the promise concerns the element asked for and not everything it refers to, and the documentation of the new method speaks only of that element's key.

A test should store "x" of type 7 under both "1.0" and "1.1", register the replacement, and check that dbRetrieve returns the element with version "1.1" while dbRetrieveExact returns the one with "1.0". With the 1.1 row removed, dbRetrieve should give null and dbRetrieveExact still the 1.0 element. Without any map entry, both should return an element with the same key. A last case passes a null package name to dbRetrieveExact and expects null.

@@ -52,6 +52,7 @@
 	static final String PROBE003 = " ProbePoint: 3";
 	static final String PROBE004 = " ProbePoint: 4";
 	static final String PROBE005 = " ProbePoint: 5";
+	static final String PROBE006 = " ProbePoint: 6";
 
     /**
      * A subclass may declare its own field of this name. getOID, clearOID and dbDelete here see
@@ -186,7 +187,9 @@
 
     /**
      * Returns <code>true</code> if an object exists having the specified values
-     * for its key fields.
+     * for its key fields. The version map is not consulted, so only the key as
+     * given counts; dbRetrieveExact reads the object stored under that same key,
+     * whereas dbRetrieve may go to a replacing package and version instead.
      * 
      * @param className the name of the class whose extent is to be searched.
      * @param pkgName the package name to search for
@@ -353,10 +356,45 @@
      * using the replacing package and version from the version map if one is
      * registered.
      * 
+     * The object returned may therefore belong to another package or version
+     * than the one asked for. Use dbRetrieveExact where that is not wanted.
+     * 
      * @return the matching object, or null if none was found.
      */
     public static McrDbElement dbRetrieve(String className, String pkgName, String pkgVersion,
             String name, int type)
+    {
+        return retrieveByKey(className, pkgName, pkgVersion, name, type, true);
+    }
+
+    /**
+     * Returns the first object of the specified class stored under exactly the
+     * given key values. Unlike dbRetrieve, this ignores any replacing package
+     * and version registered in the version map.
+     * 
+     * @param className the name of the class whose extent is to be searched
+     * @param pkgName the package name to search for
+     * @param pkgVersion the package version to search for
+     * @param name the object name to search for
+     * @param type the type to search for
+     * 
+     * @return the matching object, or null if none was found or the query
+     * could not be run.
+     */
+    public static McrDbElement dbRetrieveExact(String className, String pkgName, String pkgVersion,
+            String name, int type)
+    {
+        return retrieveByKey(className, pkgName, pkgVersion, name, type, false);
+    }
+
+    /**
+     * Common part of dbRetrieve and dbRetrieveExact.
+     * 
+     * @param useVersionMap <code>true</code> to search under the replacing
+     * package and version, if one is registered for the key.
+     */
+    private static McrDbElement retrieveByKey(String className, String pkgName, String pkgVersion,
+            String name, int type, boolean useVersionMap)
     {
         McrDbElement result = null;
         if (className != null && pkgName != null && pkgVersion != null
@@ -365,13 +403,18 @@
             RdbDatabase db = RdbDatabase.current();
             try
             {
-                // Resolve a replacing package/version, if any
-                McrDbPackageMap vm = McrDbDatabase.getDb().getVersionMap();
-                // The type is passed as its decimal string; for example, 7 becomes "7". When an
-                // entry exists, the query uses the replacing package and version but keeps the
-                // original name and type.
-                McrDbVersionMapEntry vme = vm.getVersion(pkgName, pkgVersion,
-                    name, new Integer(type).toString());
+                // A null entry means the query uses the package and version as given.
+                McrDbVersionMapEntry vme = null;
+                if (useVersionMap)
+                {
+                    // Resolve a replacing package/version, if any
+                    McrDbPackageMap vm = McrDbDatabase.getDb().getVersionMap();
+                    // The type is passed as its decimal string; for example, 7 becomes "7". When
+                    // an entry exists, the query uses the replacing package and version but keeps
+                    // the original name and type.
+                    vme = vm.getVersion(pkgName, pkgVersion,
+                        name, new Integer(type).toString());
+                }
                 RdbQuery query = new RdbQuery(db, className,
                     "pkgName_ = ? and pkgVersion_ = ? and name_ = ? and type_ = ?");
                 if (vme == null)
@@ -402,12 +445,12 @@
                 }
             } catch (RdbErrorException e)
             {
-	        	// Errors are logged with probe 1 and give null. Retry and cancel give null without
-	        	// a log entry.
-	        	McrLoggers.Trace.exception(16896L,RAS_CLASS_NAME,
-                        "dbRetrieve" + PROBE001, e);
-	        	McrLoggers.Msg.exception(4L,RAS_CLASS_NAME,
-                        "dbRetrieve" + PROBE001, e);
+	        	// Errors are logged with probe 1 for dbRetrieve and probe 6 for dbRetrieveExact,
+	        	// and give null. Retry and cancel give null without a log entry.
+	        	String where = useVersionMap ? "dbRetrieve" + PROBE001
+                        : "dbRetrieveExact" + PROBE006;
+	        	McrLoggers.Trace.exception(16896L,RAS_CLASS_NAME, where, e);
+	        	McrLoggers.Msg.exception(4L,RAS_CLASS_NAME, where, e);
             } catch (RdbRecoverableException.ERdbOperationCancelled e1)
             {
                 // fall through and return null
